The deep link tests say that a link without a channel, or a session that gets no answer, "saves nothing". They always begin with an empty saved channel and end by expecting an empty one, so a start that wipes the stored value would pass too. Nothing covers a user who already has a channel saved. Please cover all three outcomes over an earlier channel as well: a link's channel replaces it, while a link without one or a failed session leaves it alone. The existing empty-store checks should stay, and each test should leave the saved channel as it found it.

The three tests each start the activity on a link, wait for the SDK's session to end and compare GuideStore.channel with an expected value. Before the activity is built, open calls GuideStore.saveChannel(""), because the preferences object outlives a test. That makes the tests independent of each other, but it also means every one of them begins from the same blank state.

For linkChannelIsSaved that is a fair start, since "newsletter" can only appear if something wrote it. For the other two it is a weak one. linkWithoutChannelSavesNothing and unansweredSessionEndsInErrorAndSavesNothing both expect "", which is exactly what open put there. Saving nothing and saving an empty string look the same from that position, although the test names promise the first.

The difference matters to anyone who came in through a campaign link once and later opens a link with no channel, or opens one while the server does not answer. If the app wrote a blank channel in those cases, the earlier attribution would be lost, and these tests would stay green.

Take the link whose query is ~feature=share, and suppose the listener saves whatever channel it reads, blank or not. Under the present lines the store starts at "", receives "", and the comparison with "" passes. If it starts at "podcast" instead, the same behaviour ends in "", the comparison with "podcast" fails, and the mistake is exposed. If the app does leave the store alone, the value is still "podcast" at the end and the case passes.

The link with ~channel=newsletter deserves the same treatment from the other side. Starting at "podcast" and ending at "newsletter" shows that a new channel wins over an old one. The present test would also pass if the app wrote a channel only when none was stored, so it says nothing about replacement. The seeded value has to differ from both "newsletter" and "", so that replaced, kept and emptied each read differently in a failure message.

I want open to accept the channel that stands in the store beforehand, with an empty string as the default. The three existing cases then keep their starting point and their assertions, and each gains a sibling that passes EARLIER_CHANNEL. Seeding inside the test body, before calling open, does not work: open does its own save after making the application, so it would overwrite the value. It would also touch GuideStore before the lazily made application exists, and open is careful to set the property before that happens.

Changing the two existing negative tests to start from "podcast" would be shorter, but it would drop the empty-store cases. Those still pin something of their own, namely that a first start without a channel does not invent one. Keeping both starting points as separate tests also gives each failure a name that says which promise is broken.

Running two activities in one test, the first to save a channel and the second to try to disturb it, is closer to real use. However, the SDK holds its instance in statics, and the polling loop reads that instance's state. A second start would probably find the session already settled from the first and return too early. Writing the earlier channel straight to the store avoids that, and the behaviour in question depends only on what the store holds when the link arrives.

A kept value is only evidence if it was there to begin with. So open reads the channel back right after saving it and asserts that it matches. If the save itself ever stops working, the failure then comes before the activity starts, instead of looking like the app has wiped something. For the existing cases this check compares "" with "", which also confirms the blank start they rely on.

Since the preferences object outlives a test, a test that ends with "podcast" stored could hand it to whatever runs next in the same process. The present tests can already leave "newsletter" behind in the same way. I have open remember the channel it found, and tearDown writes that back. The remembered value is nullable and stays null until open has made the application, so a test that fails earlier does not make tearDown reach into a store that may not be ready. The restore goes ahead of stopKoin, because the store may depend on something Koin provides; I have not confirmed that it does, but this order is safe either way.

The unanswered session now serves two tests, so the trick of starting a server and stopping it at once belongs in one small helper that returns the dead URL. The comment explaining why nothing answers there moves with it. The two link strings would otherwise be repeated across six tests, so they become constants named for what matters about them: one carries the newsletter channel, the other carries none. The expected "newsletter" stays spelled out in the assertions, where a reader wants to see it.

Each new case keeps the session state assertion next to the channel assertion. Without it, a kept "podcast" could simply mean that the session was still INITIALISING when the polling loop gave up, and nothing had had a chance to write. Requiring INITIALISED for the answered link and UNINITIALISED for the dead server ties the kept value to a session that really ended.

One thing still has to be checked when these run: how the app's listener treats a missing channel. The names of the present tests say it saves nothing, and I take that as the intended behaviour. If the new cases over "podcast" fail, the listener is the place to look, not the expectation. The opening comment of the file also has to mention the two starting points and the restored channel, because its account of what tearDown puts back would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on a link with the Branch SDK aimed at a local HTTPS server, then checks
- * which channel was saved. Each test points the JVM's default TLS factory at that server and
- * resets Branch's static instance both before and after. tearDown puts back the build's property
- * and the TLS factory, and stops the server.
+ * which channel was saved, over an empty GuideStore and over a channel saved earlier. Each test
+ * points the JVM's default TLS factory at that server and resets Branch's static instance both
+ * before and after. tearDown puts back the saved channel, the build's property and the TLS
+ * factory, and stops the server.
  */
 package com.common.beat
 
@@ -45,6 +46,11 @@
      * Kept so it can be put back after each test.
      */
     private val buildApi = System.getProperty(API)
+    /**
+     * The channel found in GuideStore before [open] changed it, put back after each test; null
+     * until [open] has made the App.
+     */
+    private var channelBefore: String? = null
 
     @Before
     fun setUp() {
@@ -57,6 +63,8 @@
 
     @After
     fun tearDown() {
+        // Before Koin stops, while the App's objects are still whole.
+        channelBefore?.let { GuideStore.saveChannel(it) }
         stopKoin()
         resetBranch()
         System.setProperty(API, buildApi)
@@ -66,33 +74,60 @@
 
     @Test
     fun linkChannelIsSaved() {
-        assertEquals("INITIALISED", open("https://example.app.link/x?~channel=newsletter", server.getUrl()))
+        assertEquals("INITIALISED", open(NEWSLETTER_LINK, server.getUrl()))
+        assertEquals("newsletter", GuideStore.channel)
+    }
+
+    @Test
+    fun linkChannelReplacesEarlierOne() {
+        assertEquals("INITIALISED", open(NEWSLETTER_LINK, server.getUrl(), EARLIER_CHANNEL))
         assertEquals("newsletter", GuideStore.channel)
     }
 
     @Test
     fun linkWithoutChannelSavesNothing() {
-        assertEquals("INITIALISED", open("https://example.app.link/x?~feature=share", server.getUrl()))
+        assertEquals("INITIALISED", open(NO_CHANNEL_LINK, server.getUrl()))
         assertEquals("", GuideStore.channel)
     }
 
     @Test
+    fun linkWithoutChannelKeepsEarlierOne() {
+        // Over an empty store, saving "" would look the same as saving nothing; here it does not.
+        assertEquals("INITIALISED", open(NO_CHANNEL_LINK, server.getUrl(), EARLIER_CHANNEL))
+        assertEquals(EARLIER_CHANNEL, GuideStore.channel)
+    }
+
+    @Test
     fun unansweredSessionEndsInErrorAndSavesNothing() {
-        // Started and then stopped, so its URL points where nothing answers and the open request
-        // fails.
-        val stopped = BranchServer.start().apply { stop() }
-        assertEquals("UNINITIALISED", open("https://example.app.link/x?~channel=newsletter", stopped.getUrl()))
+        assertEquals("UNINITIALISED", open(NEWSLETTER_LINK, unansweredUrl()))
         assertEquals("", GuideStore.channel)
     }
 
+    @Test
+    fun unansweredSessionKeepsEarlierChannel() {
+        // The link names a channel of its own, but no answer ever confirms it.
+        assertEquals("UNINITIALISED", open(NEWSLETTER_LINK, unansweredUrl(), EARLIER_CHANNEL))
+        assertEquals(EARLIER_CHANNEL, GuideStore.channel)
+    }
+
     /**
-     * Starts MainActivity on [link] with the SDK pointed at [api]; returns the SDK's session state
-     * once the open request has ended (INITIALISED: answered; UNINITIALISED: the error callback ran).
+     * The URL of a server started and then stopped, so that it points where nothing answers and
+     * the open request fails.
      */
-    private fun open(link: String, api: String): String {
+    private fun unansweredUrl(): String = BranchServer.start().apply { stop() }.getUrl()
+
+    /**
+     * Starts MainActivity on [link] with the SDK pointed at [api] and [earlier] as the channel
+     * already saved; returns the SDK's session state once the open request has ended
+     * (INITIALISED: answered; UNINITIALISED: the error callback ran).
+     */
+    private fun open(link: String, api: String, earlier: String = ""): String {
         System.setProperty(API, api)
         RuntimeEnvironment.getApplication() // makes the App, which reads the property
-        GuideStore.saveChannel("") // the app's preferences object outlives a test
+        channelBefore = GuideStore.channel
+        GuideStore.saveChannel(earlier) // the app's preferences object outlives a test
+        // Read back, so that a channel found later is known to have been there before the link.
+        assertEquals(earlier, GuideStore.channel)
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         // Polls every 50 ms for up to 10 s, idling the main looper between checks so that
         // callbacks posted there run; on timeout, INITIALISING is returned.
@@ -109,6 +144,14 @@
 
     private companion object {
         const val API = "beat.branch.api"
+        const val NEWSLETTER_LINK = "https://example.app.link/x?~channel=newsletter"
+        const val NO_CHANNEL_LINK = "https://example.app.link/x?~feature=share"
+
+        /**
+         * Saved before a link is opened. It is neither NEWSLETTER_LINK's channel nor "", so a
+         * replaced, a kept and an emptied channel each read differently.
+         */
+        const val EARLIER_CHANNEL = "podcast"
 
         /** Branch's package-private session state; the callback runs in the same step that sets it. */
         fun sessionState(): String =
